When a store search finds nothing, the all stores screen shows a message over an empty list and hides the show-results button. The user can then no longer repeat that search in place, even if the cause was temporary. Tapping the message should run the search again from the first page, with the address text and selected filters kept. Taps should do nothing while the screen's controls are disabled. The message should also disappear once stores are listed, because today it is left as it was and can contradict the results.

The empty state is a dead end for repeating a search. When setState receives an EmptyState, the code clears resultsList, writes state.message into emptyMessageStoreSearch, makes that view visible and then calls boundView.showResults.gone(). The show-results button is the control whose click listener calls loadStores from page 1, so the control that could repeat the search disappears just when the user may want it. The message itself has no click listener in onViewCreated.

An empty answer is not always final. attachPresenter may call geolocator.requestLocation and then goes straight on to loadStores, so the first load can run before a position arrives. Whether a late position triggers its own reload depends on AllStoresPresenterCallback, which still has to be checked. Either way, a user who wants to ask again should not have to leave the screen to do it.

The natural control is the message. It is already in the layout, it is visible in exactly this situation, and a tap on it needs no new view. The obvious alternative is to keep showResults visible in EmptyState, but its text is a store count, and a button offering to show stores beside a message that there are none reads badly. Hiding it also looks deliberate, so I leave that call alone.

The reload should be the one the screen already performs. Both attachPresenter and the show-results listener build StoresRequestFilter(1, byAddress) from the current pagination, assign it and call loadStores. A third copy would be easy to let drift, so I put the sequence in a private function, reloadFromFirstPage, and have all three callers use it. The cast to AllStoresPresenter moves with it for the button, while attachPresenter keeps its own cast for the location request.

The two existing paths behave the same after that. Suppose pagination holds page 3 and some address text when the show-results button is clicked. Under the present lines the listener assigns page 1 with the same address text and then calls loadStores. Under the new lines the listener calls reloadFromFirstPage, which assigns the same value and makes the same call in the same order. attachPresenter likewise still reloads after its location step.

For the message the result does differ. With the same page 3 and address text in an EmptyState, a tap today reaches no listener set by this fragment, so pagination stays at page 3 and nothing is loaded. With the new listener, pagination becomes page 1 with that address text and loadStores runs once. The function never assigns filters, so the selected filters still apply and the user repeats the search they actually made. Clearing filters would be a different action, and a surprising one for a tap on a message.

The listener checks that state is EmptyState before reloading. setState stores the new state before it touches any view, so the check sees the latest value. I want this check because the message's visibility is not managed in every state, and a tap should count only when the message describes the current outcome. The state stays EmptyState until something calls setState again, so the message remains on screen while the repeated search runs, which seems right.

Repeated taps need some care. enableControls already sets isEnabled on the show-results button, and I give the message the same flag, since an Android view with isEnabled set to false does not run its click listener on touch. For example, enableControls(false, controls) today disables the button and leaves the message's own enabled flag untouched, whereas afterwards both are disabled, and a later call with true enables both again. The presenter probably turns the controls off during a load, but that has to be checked. If it does not, two quick taps start two loads, just as two quick clicks on the button would. The message text may also look dimmed while disabled, if its text colour depends on the enabled state.

ResultsState needs a matching correction. At present it shows the results panel and fills the list but, as the comment on setState says, leaves the empty message as it was. Going from EmptyState to ResultsState is now the expected result of a successful tap, so a leftover message would sit beside the stores it claims do not exist. I set its visibility to View.GONE in that branch before showStores runs. A later EmptyState makes it visible again with its own text, so nothing is lost.

Several comments become wrong and have to follow the code. The file header names two ways to restart from page 1, the comment on enableControls says that only the button takes the bare flag, and the comment on setState says that ResultsState leaves the message alone. I also note in the EmptyState branch why the message can be tapped, because the listener is registered in onViewCreated, some distance away from the code that shows it.

Nothing changes for the rest of the program. HomeActivity creates the fragment with AllStoresFragment() and no arguments, and AllStoresPresenter casts its view to this class, so the constructor and the public members stay as they are. The new function is private. One limit remains: the wording comes from state.message, so the screen does not tell the user that the message can be tapped unless that text says so. Changing the wording belongs where the message is built, and I leave it out.

A test should start with an EmptyState and pagination on page 3 with an address text, click the message, and assert page 1, the same address text, unchanged filters and a single loadStores call. A second case should click the message after setState(ResultsState) and expect no load and a hidden message. A third should call enableControls with false and then true and check isEnabled on both the button and the message. It should use a simulated touch for the disabled case, because performClick runs a listener without looking at the enabled flag. Finally, the show-results click should be pinned to the same page 1 reload, since it now shares its code with the message.

@@ -2,8 +2,9 @@
  * Shows the store search screen as one of four AllStoresState values. setState stores the current
  * state and switches which of the filters panel, results panel and show-results button are
  * visible. backPressed reads that stored state to decide whether to reset filters, navigate back,
- * or hand the press to the filters panel. attachPresenter and the show-results button both restart
- * loading from page 1 through AllStoresPresenter, which the code reaches by casting presenter. All
+ * or hand the press to the filters panel. attachPresenter, the show-results button and a tap on the
+ * empty-search message all restart loading from page 1 through reloadFromFirstPage, which reaches
+ * AllStoresPresenter by casting presenter. The tap on the message only counts in EmptyState. All
  * view members go through the binding built from requireView, so they work only while the fragment
  * has a view.
  */
@@ -127,29 +128,46 @@
             presenter.geolocator.requestLocation(callback = AllStoresPresenterCallback(presenter, 3))
         }
 
+        // Every attach reloads from the first page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by attachPresenter, the show-results button and the empty-search message. Only the
+     * page goes back to 1: the address search text is carried over and the selected filters are
+     * not touched, so the same search runs again from its start. For example, page 3 with some
+     * address text becomes page 1 with that text before loadStores runs.
+     *
+     * presenter must be assigned before the call, because the cast reads the lateinit property.
+     */
+    private fun reloadFromFirstPage() {
+        val presenter = presenter as AllStoresPresenter
         presenter.apply {
-            // Resets to page 1 and keeps the address search text, so every attach reloads from the
-            // first page.
             pagination = StoresRequestFilter(1, pagination.byAddress)
             loadStores()
         }
     }
 
     /**
-     * The results panel gets both the flag and the group, while the show-results button only takes
-     * the flag.
+     * The results panel gets both the flag and the group, while the show-results button and the
+     * empty-search message only take the flag. A disabled message ignores taps, so the search
+     * cannot be repeated from it while the controls are off.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         boundView.results.enableControls(enabled, controls)
         boundView.showResults.apply {
             isEnabled = enabled
         }
+        boundView.emptyMessageStoreSearch.apply {
+            isEnabled = enabled
+        }
     }
 
     /**
      * The state is stored before any view work so that backPressed sees the latest state. Each
      * branch changes only the views it names. InitialState hides the filters panel alone, and
-     * ResultsState leaves the show-results button and the empty message as they were.
+     * ResultsState leaves the show-results button as it was. ResultsState does hide the empty
+     * message, because one left over from an earlier EmptyState would contradict the listed stores.
      */
     fun setState(state: AllStoresState) {
         this.state = state
@@ -166,6 +184,8 @@
                 boundView.filters.gone()
                 boundView.results.apply {
                     visibility = View.VISIBLE
+                    // A repeated search that finds stores comes here straight from EmptyState.
+                    boundView.emptyMessageStoreSearch.visibility = View.GONE
                     // storesPack replaces the list contents; EmptyState instead calls clearStores
                     // so no earlier stores stay listed.
                     boundView.resultsList.showStores(state.storesPack)
@@ -182,6 +202,8 @@
                         text = state.message
                         visibility = View.VISIBLE
                     }
+                    // The show-results button is hidden below, so a tap on the message repeats the
+                    // search instead; its listener is set in onViewCreated.
                     setFiltersSelected(state.filtersSelected)
                 }
                 boundView.showResults.gone()
@@ -212,13 +234,17 @@
         // fragment.
         boundView.filters.registerDataSourceClient(AllStoresDataListener(this, 0))
         boundView.results.registerDataSourceClient(AllStoresDataListener(this, 1))
-        // Same reset as in attachPresenter: for example, page 3 with some address text becomes
-        // page 1 with that text before loadStores runs.
+        // Same reset as in attachPresenter: back to page 1 with the address search text kept.
         boundView.showResults.setOnClickListener {
-            // Goes back to page 1 and keeps the address search text.
-            val presenter = presenter as AllStoresPresenter
-            presenter.pagination = StoresRequestFilter(1, presenter.pagination.byAddress)
-            presenter.loadStores()
+            reloadFromFirstPage()
+        }
+        // Repeats a search that found nothing. The state is checked because not every state changes
+        // the visibility of the message, and a tap should only count while it is the current
+        // outcome.
+        boundView.emptyMessageStoreSearch.setOnClickListener {
+            if (state is EmptyState) {
+                reloadFromFirstPage()
+            }
         }
         // Set after both listeners are registered, each time the view is created.
         boundView.filters.hasChanges = true
